The content scheduling row shows its clock icon whenever the caller asks for it, whether or not the content is actually scheduled. Screens that want the clock to act as a "this post is scheduled" badge have no way to get that: the icon stays visible for unscheduled content, and the caller cannot decide it up front because the scheduled flag is collected inside the row. Add an option that shows the clock icon only while the content is scheduled. Existing callers must keep their current behaviour, and the row must keep recomposing correctly.

Today `renderContentScheduling` decides the icon from the `showClockIcon` argument alone. It passes `R.drawable.instagram_clock_outline_24` when the flag is true and null otherwise. The `scheduled` field of the collected `SchedulingState` goes into `SchedulingRowState`, but it never affects the icon. A caller that wants the clock only for scheduled content would have to collect the same state and compute the flag itself, duplicating the `StateCollector.collectState` call and its initial `SchedulingState`.

The obvious move is an extra boolean parameter on the existing method. The restart block rules that out. The method ends by registering `new ScopeRenderArgs(model, onSchedule, onDelete, callbacks, changed, 11, showClockIcon)`. That replay carries exactly the six existing arguments besides the composer, so it probably calls the seven-argument method again. A new parameter would be silently dropped on every restart. I cannot add it to `ScopeRenderArgs`, and changing the existing signature would break current callers. One caller passes `isRowEnabled` as the last boolean, another passes `skippable` together with its own change flags.

So I keep the restartable seven-argument method exactly as it is and add an overload with an eighth boolean. The overload resolves the option into a plain `showClockIcon` value and then delegates. Whatever the restart block replays is then already the resolved value, which is consistent. For the overload to resolve the option, it has to know the scheduled flag, so it collects the scheduling state itself from `model.config` with the same initial `SchedulingState(null, null, null, false, false)`.

Collecting in the overload also ties the caller's scope to the state. When `scheduled` flips, the caller recomposes, calls the overload again and hands a fresh icon choice down. The inner restart scope, invalidated by its own collection, would replay the stale resolved boolean. But the parent recomposes first and passes new arguments, so the stale replay does not win. I collect unconditionally, even when the option is off, so the composition order does not depend on a parameter. Switching the option between compositions therefore does not reshape the slots.

The subtle part is the `changed` bits. According to the group comment, bits 48 describe `showClockIcon`. A caller may set them to say the boolean is known unchanged, and then `renderContentScheduling` skips `changedBoolean2` for it. Once the overload substitutes a derived value, the caller's claim no longer applies. Masking only when the value differs is not enough. Suppose the first pass resolves to false while the content is unscheduled. On a later pass the content is scheduled, so the resolved value equals the caller's true again, and the caller's "unchanged" bits would come back. The row could then skip and keep the null icon. So whenever the option is on, the overload clears those bits with `changed & ~48`. That forces the row to compare the boolean against its stored slot. With the option off, `changed` passes through untouched, so the overload behaves exactly like the seven-argument call.

Two examples. With `showClockIcon` true, the content unscheduled and the new option true, the row today would receive the clock drawable. Through the overload it receives `showClockIcon` false, and `clockIcon` becomes null. With the same inputs but the content scheduled, the resolved value stays true and the clock drawable is passed, as before. With `showClockIcon` false, the option never turns the icon on. It can only hide.

The overload does not change the toggle handler, the title resource or `SchedulingRowState`. The remembered `DispatchLambda40` and the `SchedulingRow.render` call sit unchanged inside the seven-argument method. Existing callers keep calling that method and see no difference.

Several comments need mending. The file header should mention the option. The group comment should note that the overload clears the `showClockIcon` bits. The note at the icon choice should say that the overload may already have turned `showClockIcon` off. The restart comment says the replay captures "the original arguments and the caller's changed value". Through the overload that is no longer literally true, because the replay captures the resolved boolean and the masked flags. The caller's scope re-resolves them.

A test should pin down that the option hides the icon for unscheduled content and shows it once the state reports `scheduled`. It should check that the icon comes back after a flip even when the caller passes change bits marking `showClockIcon` as unchanged. It should also check that the option off, or the seven-argument call, leaves the icon exactly as today.

@@ -2,7 +2,9 @@
  * Composable scheduling row that derives its display state from the model's config. It collects a
  * SchedulingState, maps its scheduled and locked fields into a SchedulingRowState and picks an
  * optional clock icon. It also memoizes a toggle handler that captures both callbacks, the swipe
- * callbacks and the model, then registers a restart block with the same arguments.
+ * callbacks and the model, then registers a restart block with the same arguments. An overload adds
+ * the option of showing the clock icon only while the content is scheduled; it resolves that choice
+ * before handing over to the restartable renderer, so the restart block only ever replays plain values.
  */
 package app.core;
 
@@ -12,11 +14,35 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class ContentSchedulingRow {
+    /**
+     * Renders the row like the seven-argument overload, with the option of showing the clock icon
+     * only while the content is scheduled. The scheduling state is collected here as well, so the
+     * caller's scope recomposes when the scheduled flag flips and passes the updated choice down.
+     */
+    public static final void renderContentScheduling(Composer2 composer, SwipeCallbacks2 callbacks,
+            SchedulingModel model, Function0 onSchedule, Function0 onDelete,
+            int changed, boolean showClockIcon, boolean clockIconOnlyWhenScheduled) {
+        // Collected unconditionally so the composition order does not depend on the option.
+        ObservedState schedulingState = StateCollector.collectState(composer, new SchedulingState(null, null, null, false, false), model.config);
+        boolean resolvedClockIcon = showClockIcon;
+        int resolvedChanged = changed;
+        if (clockIconOnlyWhenScheduled) {
+            if (!((SchedulingState) schedulingState.getValue()).scheduled) {
+                resolvedClockIcon = false;
+            }
+            // The caller's showClockIcon bits no longer describe the value passed on, so the row
+            // must compare the resolved boolean itself.
+            resolvedChanged = changed & ~48;
+        }
+        renderContentScheduling(composer, callbacks, model, onSchedule, onDelete, resolvedChanged, resolvedClockIcon);
+    }
+
     public static final void renderContentScheduling(Composer2 composer, SwipeCallbacks2 callbacks,
             SchedulingModel model, Function0 onSchedule, Function0 onDelete,
             int changed, boolean showClockIcon) {
         // Groups in order: model (6), showClockIcon (48), callbacks (384), onSchedule (3072),
-        // onDelete (24576).
+        // onDelete (24576). The scheduled-only overload clears the showClockIcon bits, so that
+        // value is always compared here when the option is in use.
         int newFlags;
         composer.startRestartGroup(208380495);
         // Change-tracking bits for each parameter
@@ -51,7 +77,8 @@
             // false, true).
             boolean unlocked = !((SchedulingState) schedulingState.getValue()).locked;
             SchedulingRowState schedulingRowState = new SchedulingRowState(scheduled, locked, unlocked);
-            // When showClockIcon is false the row gets a null icon.
+            // When showClockIcon is false the row gets a null icon. With the scheduled-only option the
+            // overload has already turned showClockIcon off for unscheduled content.
             Integer clockIcon = showClockIcon ? Integer.valueOf(R.drawable.instagram_clock_outline_24) : null;
             boolean handlerChanged = ComposeHelpersKt.changedEither(composer, callbacks, model) | SlotFlags.isSlotFlagA(newFlags) | ComposeTextHelper.hasChangedBitsB(newFlags);
             Object onToggle = composer.rememberedValue();
@@ -70,7 +97,9 @@
         }
         RestartScope updateScope = composer.endRestartGroup();
         if (updateScope != null) {
-            // The replay captures the original arguments and the caller's changed value.
+            // The replay captures the arguments this call received and its changed value. Through the
+            // scheduled-only overload these are the resolved icon choice and the masked flags; the
+            // caller's scope re-resolves them when the scheduled state changes.
             updateScope.updateBlock = new ScopeRenderArgs(model, onSchedule, onDelete, callbacks, changed, 11, showClockIcon);
         }
     }
